Recovery after a crash is only withheld when the very same crash text comes back within ten seconds. An app that fails quickly with changing text, for instance two crashes taking turns, is told to recover every time and can loop without end. Please also withhold recovery from the third crash onward within a ten second window, whatever the crashes say. A single crash, or two different ones, must still allow recovery, and an app that only ever hits one crash must get the same answers as today. Preferences saved by existing installs must keep working.

The decision in saveRecoverInfo rests on one comparison: the hash of the new crash against the hash of the last stored one, plus the time since crash_time. If the hashes match and no more than 10000 milliseconds have passed, should_recovery is stored as "false". In every other case it is stored as "true", with crash_time set to now and the new hash written over the old one. Only one previous crash is ever remembered.

That memory of one is the weakness. Any change in the text makes the crash look brand new, so a fast run of failures with differing text never reaches the branch that withholds recovery. Two crashes taking turns are enough, and so is text that carries something variable, such as an id. JUECatcher saves the crash info and combines shouldRecover with its auto recover setting, so a flag that stays "true" leaves that side free to recover again after each failure.

Take crash A at 1000000, crash B at 1003000 and crash A again at 1006000. Under the present lines each hash differs from the one before it, so obj is non-null three times and "true" is stored three times, with crash_time moving to 1000000, 1003000 and 1006000. Continuing the alternation changes nothing, however fast it goes.

What I want is a second signal that ignores the text: how many crashes fall into one window. I store the start of a burst and its count under two new keys, crash_burst_time and crash_burst_count, beside the existing ones. With the same three crashes the count goes 1, 2, 3 while the burst start stays at 1000000. The limit is 3, so the flags become "true", "true", "false". A fourth crash at 1008000 makes the count 4 and is also refused.

I considered remembering several hashes instead of one. That would catch A and B taking turns, but not text that varies every time, and it would need a list format inside a string preference. I also considered measuring from the previous crash rather than from the first of the burst. With one crash at T, T+8000 and T+11000 that would count three in a row and refuse the last, whereas today T+11000 starts over and is allowed. A fixed window avoids that.

For the same reason I reuse DEFAULT_TIME_INTERVAL rather than choosing a longer burst window. When only one crash ever occurs, both windows start together and the clock is not set back, the burst start and crash_time are reset at the same moments, so the count never refuses anything the repeat test would allow. At T the answer is "true", at T+8000 "false", and at T+11000 the burst restarts at 1 and the answer is "true" again. The price is that a slow loop, with fewer than three crashes in ten seconds, still gets through; widening the window would alter the single crash case, which is not wanted here.

The bounds deserve care. The repeat test uses <=, so an elapsed time of exactly 10000 is still inside the window, and I make the burst restart only when the elapsed time is greater than 10000 to match. A negative elapsed time, from a clock that has been set back, also restarts the burst, because otherwise a stale start in the future would keep collecting crashes until the clock caught up. Reading the clock once into now lets both tests judge the same instant.

Existing installs have neither burst key. The fallback of 0 for both covers this: a start of 0 counts as no burst, so the first crash begins one with a count of 1. Values that fail to parse are treated the same way, in a try block of their own, so a damaged count cannot disturb the hash comparison. The old keys keep their names and string form, and the flag is still written as "true" or "false", so shouldRecover needs no change in how it reads.

There is one trap in the present write. The branch that stores "false" also keeps the old crash_time, which is right only for a repeat. If a full burst went through it with a new text, the new hash would be paired with the time of an earlier, different crash, and its repeat window would end too soon. So I separate the two questions: crash_time moves to now whenever the crash is not a repeat, and the flag is then computed from both signals. With that settled, a single write replaces the two nearly identical ones.

The count can also refuse a same-text crash that is allowed today, but only once something, such as a different crash, has pushed the two windows apart. Suppose A comes at 0 seconds on some clock, then B at 6, 12, 13 and 17. Today the last B is eleven seconds after the stored time and gets "true". With the burst restarted at 12 it is the third crash in five seconds and gets "false", which is exactly the situation the request describes.

Tests should pin the alternating case with its third answer refused, two different crashes both allowed, and a lone repeated crash behaving as now on both sides of the window. They should also cover missing and unparseable burst values, and a burst start lying in the future. Since the clock is read directly, the practical way is to seed the preferences with times relative to the current one and then check the flag and the stored count. Leaving some margin around the 10000 boundary keeps such a test from being flaky.

@@ -2,7 +2,9 @@
  * Records crashes in the "crash_recovery_info" preferences to decide whether recovery should be
  * attempted. saveRecoverInfo hashes the crash text with MD5 and compares the hash and time against
  * the last stored crash. The same hash again within DEFAULT_TIME_INTERVAL milliseconds stores
- * should_recovery as false; anything else stores true with a fresh time. shouldRecover reads that
+ * should_recovery as false. Crashes of any text are also counted in bursts of the same length, and
+ * a burst that reaches MAX_BURST_CRASHES stores false too; anything else stores true. Every crash
+ * that is not a repeat of the last one stores a fresh time. shouldRecover reads that
  * flag back with true as its default, and clear delegates to SharedPreferencesCompat.clear for the
  * same name. Each method defers to PatchProxy first when isSupport reports a redirect.
  */
@@ -17,12 +19,19 @@
 import java.security.MessageDigest;
 
 public class RecoverPrefHelper {
+    private static final String CRASH_BURST_COUNT = "crash_burst_count";
+    private static final String CRASH_BURST_TIME = "crash_burst_time";
     private static final String CRASH_INFO_MD5 = "crash_info_md5";
     private static final String CRASH_TIME = "crash_time";
     /**
-     * Window in milliseconds, 10 seconds, used by the repeat test in saveRecoverInfo.
+     * Window in milliseconds, 10 seconds, used by the repeat test and the burst count in
+     * saveRecoverInfo.
      */
     private static final long DEFAULT_TIME_INTERVAL = 10000;
+    /**
+     * Number of crashes in one window, whatever their text, from which recovery is disabled.
+     */
+    private static final long MAX_BURST_CRASHES = 3;
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String SHARED_PREFS_NAME = "crash_recovery_info";
     private static final String SHOULD_RECOVERY = "should_recovery";
@@ -33,11 +42,34 @@
         }
     }
 
+    /**
+     * Stores the crash and decides whether the next shouldRecover call allows recovery. It is
+     * disabled by a quick repeat of the same crash, and by too many crashes of any kind within
+     * one window.
+     */
     public static void saveRecoverInfo(Context context, String str) {
         if (PatchProxy.isSupport(new Object[]{context, str}, null, changeQuickRedirect, true, "2780ca23c3c337ebe8a18beb35cc407e", 4611686018427387904L, new Class[]{Context.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, str}, null, changeQuickRedirect, true, "2780ca23c3c337ebe8a18beb35cc407e", new Class[]{Context.class, String.class}, Void.TYPE);
             return;
         }
+        long now = System.currentTimeMillis();
+        long burstTime;
+        long burstCount;
+        try {
+            burstTime = Long.parseLong(get(context, CRASH_BURST_TIME, String.valueOf(0)));
+            burstCount = Long.parseLong(get(context, CRASH_BURST_COUNT, String.valueOf(0)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            burstTime = 0;
+            burstCount = 0;
+        }
+        // A burst is measured from its first crash. It starts over when none is stored, when the
+        // window has passed, or when the clock was set back to before its start.
+        if (burstTime <= 0 || now < burstTime || now - burstTime > DEFAULT_TIME_INTERVAL) {
+            burstTime = now;
+            burstCount = 0;
+        }
+        burstCount++;
         long j;
         String toString;
         String str2 = "";
@@ -61,23 +93,23 @@
         // A missing, zero or negative stored time is replaced with now, which makes the elapsed
         // time below 0.
         if (Math.max(j, 0) == 0) {
-            j = System.currentTimeMillis();
+            j = now;
         }
         // The same crash repeated within the interval disables recovery
-        Object obj = (str2.equals(toString) && System.currentTimeMillis() - j <= DEFAULT_TIME_INTERVAL) ? null : 1;
-        if (obj != null) {
-            str2 = String.valueOf(System.currentTimeMillis());
-            // Starts a new window, resetting crash_time to now and storing the new hash.
-            SharedPreferencesCompat.newBuilder(context, SHARED_PREFS_NAME).put(CRASH_TIME, str2).put(CRASH_INFO_MD5, toString).put(SHOULD_RECOVERY, String.valueOf(true)).commit();
-            return;
+        boolean repeated = str2.equals(toString) && now - j <= DEFAULT_TIME_INTERVAL;
+        if (!repeated) {
+            // Starts a new window. A repeat keeps the earlier crash_time instead, so the window is
+            // measured from the first crash of a repeating run. For example, the same crash at
+            // T+8000 is still a repeat, while at T+11000 it starts over.
+            j = now;
         }
-        // Keeps the earlier crash_time, so the window is measured from the first crash of a
-        // repeating run. For example, repeats at T+8000 stay false, while T+11000 resets to true.
-        str2 = String.valueOf(j);
-        SharedPreferencesCompat.newBuilder(context, SHARED_PREFS_NAME).put(CRASH_TIME, str2).put(CRASH_INFO_MD5, toString).put(SHOULD_RECOVERY, String.valueOf(false)).commit();
+        // A full burst disables recovery even when the crash text keeps changing
+        boolean recovery = !repeated && burstCount < MAX_BURST_CRASHES;
+        SharedPreferencesCompat.newBuilder(context, SHARED_PREFS_NAME).put(CRASH_TIME, String.valueOf(j)).put(CRASH_INFO_MD5, toString).put(CRASH_BURST_TIME, String.valueOf(burstTime)).put(CRASH_BURST_COUNT, String.valueOf(burstCount)).put(SHOULD_RECOVERY, String.valueOf(recovery)).commit();
     }
 
     public static boolean shouldRecover(Context context) {
+        // The flag is false after a quick repeat or a full burst, as saveRecoverInfo decided last.
         // With no stored flag the default "true" applies; Boolean.valueOf gives true only for
         // "true" in any letter case.
         return PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "01f9af0a663b529ffc12646df2791e00", 4611686018427387904L, new Class[]{Context.class}, Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "01f9af0a663b529ffc12646df2791e00", new Class[]{Context.class}, Boolean.TYPE)).booleanValue() : Boolean.valueOf(get(context, SHOULD_RECOVERY, String.valueOf(true))).booleanValue();
